One EditMenu can be registered on many menus and pop-ups, but every registration acts on the single target text component. A pop-up attached to a second text field enables Cut, Copy and Paste from the first field's state, and those commands change the first field too. A window with several fields cannot share one Edit menu.

Wanted: a pop-up on a text component acts on that component. Any registered menu or pop-up can be given its own target with `setTarget(source, textComponent)`. As an option, `setFollowFocus(true)` makes the Edit menu act on whichever text field had the focus last. Existing single-target use must behave as today.

Today every piece of behaviour that touches text goes through the one `target` field. The four action classes call `target.cut()`, `target.copy()`, `target.paste()` and `target.selectAll()`. `manageMenuItems` reads `target.getSelectedText()`, `target.isEditable()` and `target.getText()`, and it uses `target.getToolkit()` for the clipboard. The registration methods put a JMenu, a JPopupMenu or a plain Component into `sources` with a params array. Nothing in those arrays says which text component the source belongs to. So the sources map answers "where are the items shown", but nothing answers "what do they act on".

The clearest case is `insertAsPopUpMenu(Component comp)`. It attaches a right-click popup to `comp`, and `comp` is usually a text field. Take `new EditMenu(fieldA)` followed by `insertAsPopUpMenu(fieldB)`. The user selects "hello" in fieldB and right-clicks. `maybeShowPopup` finds the params by `e.getComponent()` and rebuilds the popup. `manageMenuItems` then asks fieldA for its selection, gets null, and disables Cut and Copy. Paste stays enabled if fieldA is editable and the clipboard holds text, and choosing it pastes into fieldA. The popup appears on fieldB and does the wrong thing there. The only workaround is one EditMenu per field. That defeats the sharing that `removeMenuItems` and the open-time insertion were built for.

I want the target to be decided per showing rather than once per instance. I'll add a second map, `sourceTargets`, keyed the same way as `sources`. It holds an optional text component per registration. I also add an `activeTarget` field. Each listener sets it from `resolveTarget(source)` just before it calls `manageMenuItems`. The actions and the state logic read `getActiveTarget()`, which returns `activeTarget` or falls back to `target`.

I considered putting the target into the params arrays instead. I rejected that. Those arrays already come in three shapes, and they are read by length and by position. The one-element and three-element forms are told apart with `params.length != 1`. `removePopUpMenu` tells a popup registration from a component one by `instanceof`, and the listeners cast `params[1]` and `params[2]`. A fourth slot would have to be threaded through every one of those branches. A separate map leaves the layout alone and keeps the lookup in a single place.

Resolution has three steps. A target set for that source wins. Failing that, if focus following is on and the last focused text component is still displayable, that component wins. Otherwise the default `target` is used, as today. The displayable check matters because the tracker keeps a reference. A field removed from its window would otherwise keep receiving Paste. With nothing set and following off, `resolveTarget` returns `target`. That is exactly the current behaviour.

I must decide when to clear `activeTarget`. Clearing it in `menuDeselected` looks tidy, but Swing probably clears the selected menu path, and so fires `menuDeselected`, before it runs the clicked item's action. The Cut would then fall back to the default target, so I leave `activeTarget` in place after the menu closes. The items act on the target of the menu they were last shown in. That is also the only state in which the items can be clicked. `setTarget(JTextComponent)` clears `activeTarget`, so a new default takes effect at once and is not hidden behind a stale value.

For the plain-component popup, the one-argument `insertAsPopUpMenu(Component)` now delegates to a new two-argument form. It passes the component itself when the component is a JTextComponent and null otherwise. In the fieldA and fieldB example, the right-click on fieldB now resolves to fieldB. Copy is enabled because "hello" is selected, Cut follows fieldB's editability, and Copy copies "hello". A popup attached to a JPanel still acts on the default target. The existing usage registers the popup on the same text field it passes to the constructor, so its result is the same component as before.

Other registrations get their target afterwards through `setTarget(Component source, JTextComponent sourceTarget)`. It covers a JMenu returned by `insertAsStandartMenu(menuBar, name)`, an existing JPopupMenu, or anything else in `sources`. An unregistered source gets an IllegalArgumentException, in the style the class already uses for bad indices. Otherwise a call on a typo'd source would silently do nothing. Passing null removes the per-source target and returns that source to the default. `getTarget(Component)` reports the per-source value, or null. The new methods take Component because every key that reaches `sources` today is a JMenu, a JPopupMenu or a Component.

Focus following is for the menu bar. A single Edit menu in a window with several fields should act on the field the user was typing in. `setFollowFocus(true)` registers a listener for "permanentFocusOwner" on the current KeyboardFocusManager and seeds `lastFocused` from the present permanent focus owner. It keeps the manager in a field so that switching off removes the listener from the same manager even if another has been installed since. The tracker only remembers JTextComponents. Tabbing to a button and then opening the Edit menu still acts on the field that had the focus before. Opening a menu normally moves no permanent focus anyway. The listener holds the EditMenu from a global object, so callers that turn following on should turn it off when the window goes away. The setter documents that.

`manageMenuItems()` stays protected and keeps its signature, because a subclass may call it. It now delegates to `manageMenuItems(JTextComponent textTarget)`, which holds the old logic with `target` replaced by the parameter. Passing the component in, instead of reading a field repeatedly, makes the checks and the clipboard lookup agree on one component. The comment that warned about an unset target becomes a warning about a target that resolves to nothing. Calling it with no target set, no per-source target and no focused field still throws NullPointerException, as before.

The removal paths need care too. `removeStandartMenu` and `removePopUpMenu` drop the source from `sourceTargets` along with `sources`. Otherwise a later re-registration of the same menu would quietly inherit the old target. The two-argument popup registration also removes any earlier entry when it is given null. So re-registering a component with the one-argument form never keeps a stale mapping.

Some things stay as they are. The params layouts, the insertion and separator logic, the item list, the captions handling and every exception text stay as they are. The existing tests build an EditMenu on one field and register a JPopupMenu with index and separator flags. For them `resolveTarget` returns the constructor's field, and the index checks they assert are untouched.

A test should pin down several things. One is the fieldA and fieldB popup case: after simulating the popup trigger on fieldB with a selection there, Copy is enabled and the Copy action puts fieldB's selection on the clipboard. Another is that `setTarget(menu, field)` on an unregistered menu throws IllegalArgumentException, and that after `removeStandartMenu` `getTarget(menu)` returns null. A third is that `setTarget(JTextComponent)` after a popup has been shown makes the actions use the new default. With following on, a `menuSelected` after focusing fieldB should enable items from fieldB's state, and switching it off should go back to the default target.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Event;
+import java.awt.KeyboardFocusManager;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -11,6 +12,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -59,6 +62,24 @@
     private JTextComponent target;
     private JComponent source;
 
+    //Mapping between sources and the text components which the menu items
+    //act on while the menu of that source is shown
+    private HashMap sourceTargets = new HashMap();
+
+    //Text component which the menu items act on, resolved each time a menu is shown
+    private JTextComponent activeTarget;
+
+    //If true, a source without its own target acts on the text component
+    //which had the focus last
+    private boolean followFocus = false;
+
+    //Text component which had the permanent focus last, tracked while followFocus is on
+    private JTextComponent lastFocused;
+
+    //Focus manager and listener which track the focused text component
+    private KeyboardFocusManager focusManager;
+    private PropertyChangeListener focusTracker;
+
     /**
      * Default constructor
      */
@@ -207,6 +228,8 @@
      */
     public void setTarget(JTextComponent target) {
       this.target = target;
+      // The items act on the new default target until a menu resolves another one.
+      activeTarget = null;
     }
 
      /**
@@ -215,6 +238,85 @@
       public JTextComponent getTarget () {
       return target;
       }
+
+    /**
+     * Sets the text component which the menu items act on while the menu of the given source
+     * is shown. A null target makes the source use the default target again.
+     * @param source - the JMenu, JPopupMenu or Component registered by one of the
+     * insertAsStandartMenu or insertAsPopUpMenu methods
+     * @param sourceTarget - the JTextComponent for this source
+     */
+    public void setTarget(Component source, JTextComponent sourceTarget) {
+      if (!sources.containsKey(source))
+        throw new IllegalArgumentException("the source argument must be registered by insertAsStandartMenu or insertAsPopUpMenu");
+      if (sourceTarget == null) sourceTargets.remove(source);
+      else sourceTargets.put(source, sourceTarget);
+    }
+
+    /**
+     * Returns the text component set for the given source, or null if the source
+     * uses the default target
+     * @param source - the registered JMenu, JPopupMenu or Component
+     */
+    public JTextComponent getTarget(Component source) {
+      return (JTextComponent)sourceTargets.get(source);
+    }
+
+    /**
+     * Switches focus following on or off. While it is on, every source without its own
+     * target acts on the text component which had the permanent focus last. The target
+     * set by setTarget(JTextComponent) is used only until a text component gets the focus.
+     * The focus manager keeps a reference to this EditMenu while following is on, so it
+     * should be switched off when the menus are no longer used.
+     * @param follow - true to follow the focused text component
+     */
+    public void setFollowFocus(boolean follow) {
+      if (follow == followFocus) return;
+      if (follow) {
+        focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        Component owner = focusManager.getPermanentFocusOwner();
+        if (owner instanceof JTextComponent) lastFocused = (JTextComponent)owner;
+        focusTracker = new FocusTracker();
+        focusManager.addPropertyChangeListener("permanentFocusOwner", focusTracker);
+      }
+      else {
+        focusManager.removePropertyChangeListener("permanentFocusOwner", focusTracker);
+        focusManager = null;
+        focusTracker = null;
+        lastFocused = null;
+      }
+      followFocus = follow;
+    }
+
+    /**
+     * Returns true if the menu items follow the focused text component
+     */
+    public boolean isFollowFocus() {
+      return followFocus;
+    }
+
+    /**
+     * Returns the text component which the menu items of the given source act on:
+     * the target set for the source, else the last focused text component when focus
+     * following is on, else the default target
+     * @param source - the registered JMenu, JPopupMenu or Component
+     */
+    protected JTextComponent resolveTarget(Object source) {
+      JTextComponent sourceTarget = (JTextComponent)sourceTargets.get(source);
+      if (sourceTarget != null) return sourceTarget;
+      // A focused component which has since left its window is not used.
+      if (followFocus && lastFocused != null && lastFocused.isDisplayable()) return lastFocused;
+      return target;
+    }
+
+    /**
+     * Returns the text component which the menu items act on now. This is the target
+     * resolved for the menu shown last, or the default target if none was resolved.
+     */
+    protected JTextComponent getActiveTarget() {
+      if (activeTarget != null) return activeTarget;
+      return target;
+    }
 
      /**
       * Adds the given JMenu into which the Edit menu will be inserted
@@ -292,6 +394,7 @@
           menu.removeMenuListener((MenuListener)params[0]);
           removeMenuItems(menu);
           sources.remove(menu);
+          sourceTargets.remove(menu);
         }
       }
 
@@ -327,16 +430,32 @@
       /**
        * Creates a new JPopUpMenu and inserts the EditMenu into it
        * Adds the component with the newly created JPopUpMenu to the sources HashMap
-       * and adds instance of PopupListener to the component
+       * and adds instance of PopupListener to the component.
+       * If the component is a JTextComponent the pop-up menu acts on it,
+       * otherwise on the default target.
        * @param comp - the Component on which pop-up menu will be shown
        */
        public void insertAsPopUpMenu(Component comp) {
+          insertAsPopUpMenu(comp, (comp instanceof JTextComponent) ? (JTextComponent)comp : null);
+       }
+
+      /**
+       * Creates a new JPopUpMenu and inserts the EditMenu into it
+       * Adds the component with the newly created JPopUpMenu to the sources HashMap
+       * and adds instance of PopupListener to the component
+       * @param comp - the Component on which pop-up menu will be shown
+       * @param popTarget - the JTextComponent which the pop-up menu acts on,
+       * or null to use the default target
+       */
+       public void insertAsPopUpMenu(Component comp, JTextComponent popTarget) {
           JPopupMenu popMenu = new JPopupMenu();
           PopupListener popListener = new PopupListener();
           // Layout is {listener, popup}. This two-element form is distinct from the one- or
           // three-element forms used for menus.
           final Object[] params = {popListener, popMenu};
           sources.put(comp, params);
+          if (popTarget != null) sourceTargets.put(comp, popTarget);
+          else sourceTargets.remove(comp);
           comp.addMouseListener (popListener);
        }
 
@@ -366,6 +485,7 @@
              comp.removeMouseListener((MouseListener)params[0]);
           }
           sources.remove(comp);
+          sourceTargets.remove(comp);
         }
       }
 
@@ -509,26 +629,35 @@
      * Manages the logical states of the Edit menu items depening on the target text component
      */
     protected void manageMenuItems() {
-        // Cut and Copy need a selection. Cut also needs an editable target. The target must be set
-        // before any menu opens, or this throws NullPointerException.
-        if (target.getSelectedText() == null) {
+        manageMenuItems(getActiveTarget());
+    }
+
+    /**
+     * Manages the logical states of the Edit menu items depending on the given text component
+     * @param textTarget - the text component which the menu items act on
+     */
+    protected void manageMenuItems(JTextComponent textTarget) {
+        // Cut and Copy need a selection. Cut also needs an editable target. A target must resolve
+        // for the menu that opens (its own, the focused one or the default), or this throws
+        // NullPointerException.
+        if (textTarget.getSelectedText() == null) {
             menuItems[MENU_ITEM_CUT].setEnabled(false);
             menuItems[MENU_ITEM_COPY].setEnabled(false);
 
         }
         else {
             menuItems[MENU_ITEM_COPY].setEnabled(true);
-            if (target.isEditable()) menuItems[MENU_ITEM_CUT].setEnabled(true);
+            if (textTarget.isEditable()) menuItems[MENU_ITEM_CUT].setEnabled(true);
             else menuItems[MENU_ITEM_CUT].setEnabled(false);
         }
 
         // Select All is enabled only when the target holds at least one character.
-        if (target.getText() != null && target.getText().length() > 0)
+        if (textTarget.getText() != null && textTarget.getText().length() > 0)
             menuItems[MENU_ITEM_SELECTALL].setEnabled(true);
         else menuItems[MENU_ITEM_SELECTALL].setEnabled(false);
 
-        if (target.isEditable()) {
-            Clipboard cb = target.getToolkit().getSystemClipboard();
+        if (textTarget.isEditable()) {
+            Clipboard cb = textTarget.getToolkit().getSystemClipboard();
             // A null clipboard content, or content with no string flavor, throws inside the try
             // block. Either case leaves Paste disabled.
             Transferable clipboardCont = cb.getContents(null);
@@ -569,6 +698,8 @@
               // another menu, or already in this popup from the last showing.
               removeMenuItems(popMenu);
               createInPopUpMenu(popMenu, -1, false);
+              // The items act on the target of the component the popup is shown on.
+              activeTarget = resolveTarget(comp);
               manageMenuItems();
               popMenu.show(e.getComponent(), e.getX(), e.getY());
             }
@@ -603,6 +734,9 @@
            Object[] params = (Object[])sources.get(menu);
            if (params.length == 1) createInJMenu(menu, -1, false);
            else createInJMenu(menu, ((Integer)params[1]).intValue(), ((Boolean)params[2]).booleanValue());
+           // The target is kept after the menu closes, because the action of the chosen item
+           // runs after menuDeselected.
+           activeTarget = resolveTarget(menu);
            //Enable or disable menu items depending
            //on the state of the target text component
            manageMenuItems();
@@ -635,6 +769,7 @@
               createInPopUpMenu(popMenu, ((Integer)params[1]).intValue(), ((Boolean)params[2]).booleanValue());
             }
 
+            activeTarget = resolveTarget(popMenu);
             //Enable or disable Edit menu items depending
             //on the state of the target text component
             manageMenuItems();
@@ -643,25 +778,34 @@
 
   class CutAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-           target.cut();
+           getActiveTarget().cut();
         }
    }
 
   class CopyAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-           target.copy();
+           getActiveTarget().copy();
         }
    }
 
    class PasteAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-           target.paste();
+           getActiveTarget().paste();
         }
    }
 
    class SelectAllAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-           target.selectAll();
+           getActiveTarget().selectAll();
+        }
+   }
+
+   class FocusTracker implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent event) {
+           // Only text components are remembered, so moving the focus to a button or
+           // another control keeps the last text component as the target.
+           Object owner = event.getNewValue();
+           if (owner instanceof JTextComponent) lastFocused = (JTextComponent)owner;
         }
    }
 }
